Algorithm names are matched ignoring case everywhere except SHA3. "sha256" works, but "sha3-256" is rejected as an unknown algorithm. A bad SHA3 size such as "SHA3-abc" or "SHA3-100" does not give the usual "Digest Algorithm Name error:" exception; it escapes as a raw number-format or argument exception instead. SHA3 names should follow the same matching and error rules as every other name, in all four entry points.

All four entry points pick their engine through the same if/else chain. Every branch uses equalsIgnoreCase except the SHA3 one, which tests alg.startsWith("SHA3-"). That test is case-sensitive, so "sha3-256" or "Sha3-512" match nothing and fall through to the final else. The result is Exception("Digest Algorithm Name error:sha3-256"), even though "sha256" is accepted. The size check is also weak. The branch passes the suffix straight to Integer.parseInt and then to the SHA3Digest constructor. A non-numeric suffix escapes as NumberFormatException. A number the engine does not support probably escapes as an IllegalArgumentException from the library. Neither looks like the name error that every other bad name produces.

The fix has to reach all four chains: digest, both streamDigest overloads (only the two-argument one has a SHA3 branch) and hashingMAC, plus streamHashingMAC. Otherwise one name would behave differently depending on which method is called. Repeating a try/catch in four places would spread the bug-prone part further. I prefer two small private helpers. One decides whether a name is a SHA3 name, using regionMatches with ignoreCase and the existing null test. The other parses the size and builds the engine. The second helper turns any IllegalArgumentException into the standard name error. NumberFormatException is a subclass, so one catch covers both a non-numeric suffix and an unsupported length, and I don't need to restate which lengths the engine allows. Each chain then calls the helpers in its SHA3 branch. Replacing the whole chain with one shared factory would be a larger restructuring than this bug needs.

Some examples. digest("sha3-256", data) throws "Digest Algorithm Name error:sha3-256" today. Afterwards it returns the 32-byte SHA3-256 digest, the same as for "SHA3-256". digest("SHA3-abc", data) throws NumberFormatException today. Afterwards it throws Exception("Digest Algorithm Name error:SHA3-abc"). "SHA3-256" in upper case still produces SHA3Digest(256), so the existing SHA3 path through Hash keeps its result. No other branch changes.

Edge cases: a null alg still fails the new test because of its null check, so it reaches the final else as before, and the comment about null names in digest stays true. The substring offset is the prefix length, five characters, whatever their case. "SHA3-" with an empty suffix now gives the name error instead of NumberFormatException. SHA3 names are checked after SHA512, so no other name can match the prefix first. The class header says the SHA3 prefix must be upper case, and that becomes false, so I will correct it and mention the uniform error for bad sizes.

A test should pin down that "sha3-256" and "SHA3-256" give identical output through digest, streamDigest, hashingMAC and streamHashingMAC. It should also check that "SHA3-abc" and an unsupported size such as "SHA3-100" throw a plain Exception whose message starts with "Digest Algorithm Name error:".

@@ -1,8 +1,9 @@
 /*
  * Computes plain digests and HMACs over byte arrays or input streams with a Bouncy Castle engine
  * chosen by algorithm name. Each method builds its own engine per call, so calls share no state
- * and can run concurrently. Names match ignoring case, except the "SHA3-" prefix, which must be
- * upper case; unknown or null names throw. Stream methods read the caller's stream to its end but
+ * and can run concurrently. Names match ignoring case, the "SHA3-" prefix included; unknown or
+ * null names, and SHA3 names whose size is not a supported number, throw the same name error.
+ * Stream methods read the caller's stream to its end but
  * do not close it.
  */
 package com.icbc.hsm.extend.alg;
@@ -37,6 +38,31 @@
 	private MessageDigest() {
 	}
 
+	private static final String SHA3_PREFIX = "SHA3-";
+
+	/**
+	 * Tells whether alg names a SHA3 engine, matching the prefix ignoring case like every other
+	 * algorithm name.
+	 */
+	private static boolean isSHA3Name(String alg) {
+		return alg != null
+				&& alg.regionMatches(true, 0, SHA3_PREFIX, 0, SHA3_PREFIX.length());
+	}
+
+	/**
+	 * Builds the SHA3 engine named by alg. The text after the prefix is the output bit length,
+	 * e.g. "SHA3-256" gives SHA3Digest(256) and a 32-byte result; a suffix that is not a number,
+	 * or a length the engine rejects, is reported as a name error.
+	 */
+	private static Digest newSHA3Digest(String alg) throws Exception {
+		try {
+			int bitLength = Integer.parseInt(alg.substring(SHA3_PREFIX.length()));
+			return new SHA3Digest(bitLength);
+		} catch (IllegalArgumentException ex) {
+			throw new Exception("Digest Algorithm Name error:" + alg);
+		}
+	}
+
 	/**
 	 * 杂凑运算
 	 * 
@@ -70,12 +96,8 @@
 		} else if ("SHA512".equalsIgnoreCase(alg)) {
 			digest = new SHA512Digest();
 
-		} else if (alg != null && alg.startsWith("SHA3-")) {
-			// The text after "SHA3-" is the output bit length, e.g. "SHA3-256" gives
-			// SHA3Digest(256) and a 32-byte result; a non-numeric suffix throws
-			// NumberFormatException.
-			int bitLength = Integer.parseInt(alg.substring("SHA3-".length()));
-			digest = new SHA3Digest(bitLength);
+		} else if (isSHA3Name(alg)) {
+			digest = newSHA3Digest(alg);
 
 		} else if ("SM3".equalsIgnoreCase(alg)) {
 			digest = new SM3Digest();
@@ -130,10 +152,8 @@
 		} else if ("SHA512".equalsIgnoreCase(alg)) {
 			digest = new SHA512Digest();
 
-		} else if (alg != null && alg.startsWith("SHA3-")) {
-			int bitLength = Integer.parseInt(alg.substring("SHA3-".length()));
-
-			digest = new SHA3Digest(bitLength);
+		} else if (isSHA3Name(alg)) {
+			digest = newSHA3Digest(alg);
 
 		} else if ("SM3".equalsIgnoreCase(alg)) {
 			digest = new SM3Digest();
@@ -258,9 +278,8 @@
 		} else if ("SHA512".equalsIgnoreCase(alg)) {
 			digest = new SHA512Digest();
 
-		} else if (alg != null && alg.startsWith("SHA3-")) {
-			int bitLength = Integer.parseInt(alg.substring("SHA3-".length()));
-			digest = new SHA3Digest(bitLength);
+		} else if (isSHA3Name(alg)) {
+			digest = newSHA3Digest(alg);
 
 		} else if ("SM3".equalsIgnoreCase(alg)) {
 			digest = new SM3Digest();
@@ -326,10 +345,8 @@
 		} else if ("SHA512".equalsIgnoreCase(alg)) {
 			digest = new SHA512Digest();
 
-		} else if (alg != null && alg.startsWith("SHA3-")) {
-			int bitLength = Integer.parseInt(alg.substring("SHA3-".length()));
-
-			digest = new SHA3Digest(bitLength);
+		} else if (isSHA3Name(alg)) {
+			digest = newSHA3Digest(alg);
 
 		} else if ("SM3".equalsIgnoreCase(alg)) {
 			digest = new SM3Digest();
